When the Wi-Fi link drops, a camera page can receive several DISCONNECTED broadcasts in a row, or the same drop through both of its receivers. Each one calls the disconnect listener and starts HomeActivity again. The page should react to a drop only once while it stays in front. It should react again after the user comes back to it, so presenters are not torn down twice and extra home screens do not pile up.

Two places react to a lost link today. One is the lambda given to `disconnectReceiver.setOnWifilistener` in onCreate. The other is `ScanResultReceiver.onReceive` on a DISCONNECTED `NetworkInfo.DetailedState`. Both run the same sequence: call `wifiDisconnectListener.disconnect()` if it is set, then `backHomeActivity()`. Neither keeps any record that the sequence has already run. Network state broadcasts do not arrive exactly once per drop. A status can repeat, and a subclass that also registers the static `scanResultReceiver` (the preview page builds one) gets the same drop through both channels. Every copy runs the full sequence again. The listener is wired to presenter `disconnect()` calls, so the presenter is probably asked to tear down its channel twice. And `backHomeActivity` calls `startActivity` each time. With `FLAG_ACTIVITY_CLEAR_TOP` alone, if HomeActivity is not already in the task, each call stacks another HomeActivity.

Take two DISCONNECTED statuses arriving back to back while the page is in front. Today that gives two `disconnect()` calls and two `startActivity` calls. With the change, the first runs the listener and the navigation. The second only logs that it was already handled and returns. The same holds when one DISCONNECTED comes from the Wi-Fi receiver and one from `ScanResultReceiver`.

I am moving the shared sequence into one private helper guarded by a boolean, and both receivers will call it. That removes the duplicated block and makes the guard impossible to apply to only one path. I considered checking `isFinishing()` instead. It does not help: with `CLEAR_TOP` and no HomeActivity in the task, this activity is never finished, so a second broadcast would still pass. A lifecycle-state check has the same flaw. The activity is still resumed for a moment after `startActivity`, which is exactly when a burst lands.

The flag must not stay set forever. If the page survives the navigation and the user comes back to it, a later drop has to send it home again. Otherwise the page sits on a dead link with no way out. So I clear the flag in an `onResume` override that calls `super.onResume()` first. Subclasses that override `onResume` must call super anyway, so the reset reaches them. ScanResultReceiver delivers on the main thread, and `onResume` runs there too, so a plain field is enough. For the wifi receiver's callback this is probably so, since it is driven from its `onReceive`. The listener still runs before the navigation, so the comment above the lambda stays true and only needs to say that the reaction now happens once. Statuses other than DISCONNECTED are still ignored.

A test should send DISCONNECTED twice and check that the listener fires once and that one HomeActivity intent is started. It should then resume the activity, send DISCONNECTED again, and expect a second call. It should also send one DISCONNECTED through each receiver and expect a single reaction.

@@ -48,6 +48,11 @@
      * happens.
      */
     private WifiDisconnectListener wifiDisconnectListener;
+    /**
+     * Set once the disconnect path has run, so repeated DISCONNECTED broadcasts notify the listener
+     * and navigate home only once. Cleared again in onResume.
+     */
+    private boolean wifiDisconnectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +64,13 @@
             IntentFilter intent = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intent.addAction("com.callario.xtugo.DV_ISALIVE_ACTION");
             registerReceiver(disconnectReceiver, intent);
-            // Only DISCONNECTED acts; every other status is ignored. The listener is called before
-            // backHomeActivity starts the navigation.
+            // Only DISCONNECTED acts, and only once until the page is resumed; every other status
+            // is ignored. The listener is called before backHomeActivity starts the navigation.
             disconnectReceiver.setOnWifilistener(status -> {
                 switch (status) {
                     case DISCONNECTED:
                         Log.d("yunqi_debug", "onWifiStateChanged: 网络断开了");
-                        if(wifiDisconnectListener != null) {
-                            wifiDisconnectListener.disconnect();
-                        }
-                        IjkBaseActivity.this.backHomeActivity();
+                        handleWifiDisconnect();
                         break;
                     default:
                         break;
@@ -78,6 +80,29 @@
             disconnectReceiver = null;
             finish();
         }
+    }
+
+    /**
+     * Runs the disconnect path at most once until the page is resumed again: the listener first,
+     * then the jump back to HomeActivity. Further DISCONNECTED broadcasts are ignored meanwhile.
+     */
+    private void handleWifiDisconnect() {
+        if (wifiDisconnectHandled) {
+            Log.d("yunqi_debug", "handleWifiDisconnect: already handled, ignored");
+            return;
+        }
+        wifiDisconnectHandled = true;
+        if(wifiDisconnectListener != null) {
+            wifiDisconnectListener.disconnect();
+        }
+        backHomeActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so a later disconnect must be able to send it home.
+        wifiDisconnectHandled = false;
     }
 
     protected void setWifiDisconnectListener(WifiDisconnectListener wifiDisconnectListener) {
@@ -177,10 +202,7 @@
 
                     switch (netState) {
                         case DISCONNECTED:
-                            if(wifiDisconnectListener != null) {
-                                wifiDisconnectListener.disconnect();
-                            }
-                            IjkBaseActivity.this.backHomeActivity();
+                            IjkBaseActivity.this.handleWifiDisconnect();
                             break;
                         default:
                             break;
